Whenever the two batch replays of pending SHealth work get a successful insert back, they record it on the drink-log row with the same block of code. That block is pasted four times: for plain inserts (states 0 and 1) and for the insert fallback of state-3 rows without a unique id, in both the limited and the unlimited replay. Any change to what an insert writes back, such as a new column or another default, must be made in four places, and they can drift apart. The batch write-back should live in one place, with the same stored values and log output as today.

The two batch methods, syncPending and syncAllPending, walk a cursor of pending drink-log rows. For each row they switch on shealth_sync_state. States 0 and 1 go to SHealthUtils.insertWaterIntake. State 3 is pushed as an update when the row already has a shealth_unique_id. Without one it falls back to a full insert, because there is no SHealth entry to update. Each of these insert paths has its own write-back, guarded by a check that the result Intent has extras.

That write-back is the same in all four places. It reads the unique id and the create and update times from the result, with the create and update times falling back to System.currentTimeMillis(). It logs "UUID = " plus the id. It builds a ContentValues holding client_updated_at, shealth_unique_id, shealth_sync_state set to 2, shealth_create_time and shealth_update_time. It calls update on the batch uri with "_id=?" and the cursor row's _id read through getInt. Last, it logs the row count followed by " Drinklogs updated". The only differences are the name of the result variable (result or result2), the indentation depth, and a couple of comments in syncPending.

The problem is maintenance. These five columns define what "an insert succeeded" means for a row, and the meaning is spelled out four times in about twenty lines each. If someone adds a column to the write-back, or changes how a missing create time is handled, they have to find and edit all four copies identically. The two methods already differ slightly in layout, which makes a missed copy easy to overlook. It also makes the switch cases hard to read: the structure of the state machine (insert, insert-or-update, delete) is buried under repeated ContentValues plumbing.

I want one private static method in the service that takes the Context, the write-back Uri, the local row id and the result Intent, and does exactly what the copies do. It reads the three extras with the same keys and defaults, logs the UUID line, puts the same five values, runs the update against the given uri with "_id=?" and the id converted by String.valueOf, and logs the row count. Each of the four sites then keeps its own insert call and its own extras check, and inside the check it calls the helper with the cursor row's id.

I keep the extras check at the call sites rather than inside the helper. The check decides whether the row moves out of the pending set at all. Keeping it next to the insert call makes that decision visible in each switch case, and the helper stays a pure "record this success" step. The comments that explain the guard, namely "Reached only when the result has extras" and "As with plain inserts, a result without extras leaves the row in state 3 for another attempt", stay true without rewording.

The helper takes the Uri as a parameter instead of building the suppressed URI itself. Both batch methods build uri with both suppress wrappers and pass the bare CONTENT_URI only to the query. Passing uri through keeps exactly that pairing, and the helper makes no assumption about which parameters are applied. The helper is static because it needs nothing from the instance beyond TAG, which is already static, and the Context it is given.

I considered going further and folding syncPending and syncAllPending into one method that takes a sort order, since they differ only in passing addLimit(SORT_DESC, queryLimit) versus null. That is a larger restructuring of both methods, including their exception handling and timing logs. I keep this step to the repeated insert write-back, the piece that is copied most and most likely to need the same change everywhere. Merging the two loops can follow on top of it, and it becomes easier once each case body is short.

I also leave the state-4 and state-6 write-backs inline. They are smaller, they put different values (no unique id, no create time), and the delete case builds its ContentValues before the remote call on purpose. A shared helper for them would need a state parameter and a set of optional columns, which hides more than it saves.

The row id type needs care. Today the selection argument is String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))). The helper takes a long. The call sites still read the column with getInt and pass the int, which Java widens to long, and String.valueOf of a widened int gives the same decimal string as String.valueOf of the int. For an _id of 42 both give "42". I deliberately do not switch to getLong here. That would change which rows match for ids beyond the int range, and that is a behavioural question of its own, not part of removing duplication.

An example: a state-3 row with _id 42 and a null shealth_unique_id, where insertWaterIntake returns extras carrying unique id "abc", create time 1000 and update time 2000. Under the current lines, syncAllPending logs "UUID = abc", updates through uri with client_updated_at set to now, shealth_unique_id "abc", shealth_sync_state 2, shealth_create_time 1000 and shealth_update_time 2000, selection "_id=?" with argument "42", and logs "1 Drinklogs updated" if one row matched. With the helper, the same call produces the same five values, the same selection and argument, and the same two log lines in the same order.

A second example covers the fallbacks. A state-0 row with _id 7 whose result has extras containing only the unique id "xyz" and no time extras. Today both shealth_create_time and shealth_update_time get the clock value at the time of reading, and the row becomes state 2. The helper reads the extras with the same defaults, so the values are again the current clock and the state is 2. A result with no extras at all still skips the write-back entirely, because that check stays at the call site, and the row stays in state 0 or 3 for a later batch.

Exception behaviour does not change. The helper does not catch anything, so an exception from the content resolver propagates out of it into the surrounding try in syncPending or syncAllPending, just as it does from the inline update now. The loop stops at that row, rows already written keep their new state, the pending counter reset after the loop is skipped, and the finally block still logs the count and closes the cursor.

The edits stay within the service: four call sites shrink to a short call, and one new method sits next to addLimit. No names visible to other code change. SHealthUtils only looks up the service class by name when checking whether it is running, and the class name and its public nested SHealthDrinkLogQuery interface stay as they are. No selection, argument array, column name or state code changes, so stored rows and the provider's view of them are unaffected.

A test should drive both batch methods over a cursor with one row in each of states 0, 1 and 3 (the last without a unique id) against a fake SHealthUtils that returns a result with fixed extras. It should assert that every such row ends with state 2, the returned unique id and times, and a client_updated_at, addressed by its own _id. A second case should return a result without extras and assert that the row keeps its original state. A third should omit the time extras and check that both time columns are still filled.

@@ -346,29 +346,10 @@
                             {
                                 // Reached only when the result has extras. The row then gets its
                                 // SHealth id and times and moves to 2, leaving the pending set.
-                                String uuid = result.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-                                long createTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-                                long updateTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-
-                                LogUtils.LOGD(TAG, "UUID = " + uuid);
-
-                                ContentValues contentValues = new ContentValues();
-
-                                contentValues.put("client_updated_at", System.currentTimeMillis());
-                                contentValues.put("shealth_unique_id", uuid);
-                                contentValues.put("shealth_sync_state", 2);
-                                contentValues.put("shealth_create_time", createTime);
-                                contentValues.put("shealth_update_time", updateTime);
-
                                 // The cursor row's own _id drives the write-back, so each update
                                 // touches exactly the row being replayed.
-                                int rows = context.getContentResolver().update(
-                                        uri,
-                                        contentValues,
-                                        "_id=?",
-                                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-
-                                LogUtils.LOGD(TAG, rows + " Drinklogs updated");
+                                writeBackInsert(context, uri,
+                                        cursor.getInt(cursor.getColumnIndex("_id")), result);
                             }
                             break;
 
@@ -390,27 +371,8 @@
                                 // state 3 for another attempt.
                                 if(result2.getExtras() != null)
                                 {
-                                    String uuid = result2.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-                                    long createTime = result2.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-                                    long updateTime = result2.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-
-                                    LogUtils.LOGD(TAG, "UUID = " + uuid);
-
-                                    ContentValues contentValues = new ContentValues();
-
-                                    contentValues.put("client_updated_at", System.currentTimeMillis());
-                                    contentValues.put("shealth_unique_id", uuid);
-                                    contentValues.put("shealth_sync_state", 2);
-                                    contentValues.put("shealth_create_time", createTime);
-                                    contentValues.put("shealth_update_time", updateTime);
-
-                                    int rows = context.getContentResolver().update(
-                                            uri,
-                                            contentValues,
-                                            "_id=?",
-                                            new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-
-                                    LogUtils.LOGD(TAG, rows + " Drinklogs updated");
+                                    writeBackInsert(context, uri,
+                                            cursor.getInt(cursor.getColumnIndex("_id")), result2);
                                 }
                             }
                             else
@@ -529,27 +491,8 @@
                             //write back unique id and synced state
                             if(result.getExtras() != null)
                             {
-                                String uuid = result.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-                                long createTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-                                long updateTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-
-                                LogUtils.LOGD(TAG, "UUID = " + uuid);
-
-                                ContentValues contentValues = new ContentValues();
-
-                                contentValues.put("client_updated_at", System.currentTimeMillis());
-                                contentValues.put("shealth_unique_id", uuid);
-                                contentValues.put("shealth_sync_state", 2);
-                                contentValues.put("shealth_create_time", createTime);
-                                contentValues.put("shealth_update_time", updateTime);
-
-                                int rows = context.getContentResolver().update(
-                                        uri,
-                                        contentValues,
-                                        "_id=?",
-                                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-
-                                LogUtils.LOGD(TAG, rows + " Drinklogs updated");
+                                writeBackInsert(context, uri,
+                                        cursor.getInt(cursor.getColumnIndex("_id")), result);
                             }
                             break;
 
@@ -568,27 +511,8 @@
 
                                 if(result2.getExtras() != null)
                                 {
-                                    String uuid = result2.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-                                    long createTime = result2.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-                                    long updateTime = result2.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-
-                                    LogUtils.LOGD(TAG, "UUID = " + uuid);
-
-                                    ContentValues contentValues = new ContentValues();
-
-                                    contentValues.put("client_updated_at", System.currentTimeMillis());
-                                    contentValues.put("shealth_unique_id", uuid);
-                                    contentValues.put("shealth_sync_state", 2);
-                                    contentValues.put("shealth_create_time", createTime);
-                                    contentValues.put("shealth_update_time", updateTime);
-
-                                    int rows = context.getContentResolver().update(
-                                            uri,
-                                            contentValues,
-                                            "_id=?",
-                                            new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-
-                                    LogUtils.LOGD(TAG, rows + " Drinklogs updated");
+                                    writeBackInsert(context, uri,
+                                            cursor.getInt(cursor.getColumnIndex("_id")), result2);
                                 }
                             }
                             else
@@ -662,6 +586,37 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Records a successful SHealth insert on one drink-log row. The unique id and the create and
+     * update times come from the result, falling back to the current clock when a time is
+     * missing, and the row is set to state 2 with a fresh client_updated_at. The caller decides
+     * whether the result counts as a success and which URI the write-back targets.
+     */
+    private static void writeBackInsert(Context context, Uri uri, long drinklogId, Intent result)
+    {
+        String uuid = result.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
+        long createTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
+        long updateTime = result.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
+
+        LogUtils.LOGD(TAG, "UUID = " + uuid);
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("client_updated_at", System.currentTimeMillis());
+        contentValues.put("shealth_unique_id", uuid);
+        contentValues.put("shealth_sync_state", 2);
+        contentValues.put("shealth_create_time", createTime);
+        contentValues.put("shealth_update_time", updateTime);
+
+        int rows = context.getContentResolver().update(
+                uri,
+                contentValues,
+                "_id=?",
+                new String[]{String.valueOf(drinklogId)});
+
+        LogUtils.LOGD(TAG, rows + " Drinklogs updated");
     }
 
     /**
